The gif label on a picture cell is decided by long-winded checks written in two different ways. One tolerates an unknown type, while the other throws when the picture's file type is missing. Both should read alike and simply hide the label when the type is missing.

Two places decide whether gifTv shows once a picture's file exists and its image has been loaded. One takes fileType from ImageTypeUtil.getFileType, tests it against null and then calls fileType.equals("gif"). The other calls imageFile.getFile_type().equals("gif") with no null test. Each then spends a five-line if/else on choosing between two arguments for the same setVisibility call. The root of both the noise and the difference is that the variable value is the receiver of equals, so safety depends on somebody remembering a guard.

I put the literal first, "gif".equals(...), which is false for null by contract, and pass the result through a conditional expression into a single setVisibility call. Adding the missing guard to the second place would also stop the exception, but it would copy the clumsier form. A shared helper seems too much for two short statements. I also leave each place reading its type from where it does now: switching the second to ImageTypeUtil.getFileType could change which pictures get the label, if the stored type and the detected one ever disagree.

With a type of "gif", both places give View.VISIBLE before and after. With "png", both give View.GONE before and after. With null, the first place gives View.GONE today and still does, while the second throws a NullPointerException today and will give View.GONE. That last case is the only difference anyone can notice. The comparison stays case-sensitive, so "GIF" still hides the label.

The GONE side has to remain explicit, because a recycled holder may still carry a visible label from an earlier picture. The comment about null-checking before the comparison stops being accurate, so it needs rewording. A test should pin down "gif", "png" and a null type in both places, using a file that exists, since a missing file goes to the default_pic branch and never reaches this check.

@@ -65,13 +65,10 @@
                 if (new File(imageFile.getPath()).exists()) {
                     ImageHelper.getInstance().load("file://" + imageFile.getPath(), holder.imageView);
                     String fileType = ImageTypeUtil.getFileType(imageFile.getPath());
-                    // getFileType's result is null-checked before comparing, so an unknown type
-                    // just hides the label.
-                    if (null != fileType && fileType.equals("gif")) {
-                        holder.gifTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.gifTv.setVisibility(View.GONE);
-                    }
+                    // getFileType may give null for an unknown type; comparing from the literal
+                    // makes that false, which just hides the label.
+                    boolean isGif = "gif".equals(fileType);
+                    holder.gifTv.setVisibility(isGif ? View.VISIBLE : View.GONE);
                 } else {
                     holder.imageView.setImageResource(R.mipmap.default_pic);
                     holder.gifTv.setVisibility(View.GONE);
@@ -88,11 +85,9 @@
             if (null != imageFile) {
                 if (new File(imageFile.getPath()).exists()) {
                     ImageHelper.getInstance().load("file://" + imageFile.getPath(), holder.imageView);
-                    if (imageFile.getFile_type().equals("gif")) {
-                        holder.gifTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.gifTv.setVisibility(View.GONE);
-                    }
+                    // A missing file type hides the label here too.
+                    boolean isGif = "gif".equals(imageFile.getFile_type());
+                    holder.gifTv.setVisibility(isGif ? View.VISIBLE : View.GONE);
                 } else {
                     holder.imageView.setImageResource(R.mipmap.default_pic);
                     holder.gifTv.setVisibility(View.GONE);
